Registration and verification-code requests sometimes end without telling the user anything, or tell them the wrong thing. If the server rejects a registration without an error code, nothing is shown. If a successful register call carries no body, nothing is shown either. If the code request comes back without a body, the screen still reports that the code was sent. A transport error with no message is passed to the view as a null text. Every outcome of these two requests should produce a meaningful message. The deliberately silent 2002 case and the existing per-code texts should stay as they are.

The presenter reports two requests through two callback objects. It cannot see what happens after the view gets a result, so apart from showRegisterResult, showResult and the progress bar, the messages it pushes through showError and showCodeError are the only feedback the registration screen receives. I want every branch of those callbacks to push something sensible.

In the register callback, onFailed wraps its whole mapping in a check that the error code is not null or empty. The mapping itself is reasonable: 1005, 1002 and 1004 each get their own resource, and anything else falls to tip_request_error. But a failure that arrives with a missing or empty code skips the block entirely, and the comment says so: nothing is shown. From the user's side the button is pressed, and no account and no explanation appear. A rejection with no code is still a rejection, so it belongs in the same general bucket as an unknown code. I will drop the outer guard and compare with the literal on the left, as in "1005".equals(response.getErrorCode()). A null code then falls through to the final else without a null check. Codes 1005, 1002 and 1004 keep exactly the texts they have now, and an unknown code such as "9999" still gets tip_request_error.

The onResponse branch of the register callback only acts when userLoginBean is non-null. When the bean is null, it does nothing at all: no showRegisterResult and no error. The framework probably delivers a null body when the server answers success with an empty payload. In that case the session is not stored and no result reaches the view, so the user is stuck with no message. I will give that case an else branch that shows tip_request_error, the same text as any other unexplained failure. The successful path stays as it is: the Global fields are set in the same order, the device list is still written only when present, the uid and the analytics sign-in are unchanged, and the UserInfo row is still inserted only when missing.

Both onError methods pass ex.getMessage() straight to the view. Many throwables carry no message, so the view can receive a null text and show an empty toast or the word null. For the register callback I will fall back to tip_request_error when the message is null or empty, using StringUtils.isNullOrEmpty, which the file already calls. For the code callback I will fall back to tip_send_validate_failed through showCodeError, because that is the channel its failures already use. The log line keeps logging the raw message in both. The stray indentation of dissProgressBar in the register onError lies inside the block I touch, so I will align it. The call itself stays.

The verification-code callback has the mirror image of the onFailed gap. Its condition is that the code is not empty and not 2002. So an empty code is silent, just like 2002, and the comment describes it that way. The 2002 silence looks deliberate, so I keep it. An empty code, though, should report the send failure. The new condition becomes !"2002".equals(response.getErrorCode()). A null or empty code then shows tip_send_validate_failed, and "2002" still shows nothing.

The most misleading branch is the code callback's onResponse. The success tip sits outside the null check, and the comment admits it is shown after every response, including a null bean. So a response with no VerificationCode tells the user the code was sent, while showResult never gets a code. I will move the success tip inside the non-null branch. For the null case I will send tip_send_validate_failed through showCodeError. The success tip keeps going through showError as it does today, so a successful send looks exactly as it does now.

I considered a different fix for onFailed: keep the guard and add an else for the empty case. That duplicates the tip_request_error call. Putting the literals on the left removes the need for the guard and keeps one fallback. I also considered routing the code callback's null-bean case through showError, to match the success tip. But every failure of that request already goes to showCodeError, and the view probably places those messages next to the code field, so showCodeError is the consistent choice. I leave progress-bar handling alone. onComplete and the register onError still hide it exactly as before, and whether onComplete follows onFailed depends on the shared observer builder. That is outside this change.

Some examples show the difference. A register failure with error code null shows nothing today and shows tip_request_error afterwards. A register failure with "1002" shows tip_phone_registed both before and after. A code request whose response bean is null today calls showError with tip_send_validate_success; afterwards it calls showCodeError with tip_send_validate_failed and shows no success tip. A code failure with "2002" is silent both before and after. A code failure with an empty string is silent today and shows tip_send_validate_failed afterwards.

Nothing outside this class needs to change. The constructor and the two public request methods keep their signatures, so creating the presenter from the registration activity works as before. IRegisterView is called only through methods this class already uses. Only the string resources that already appear here are referenced.

A test should drive each callback method directly with a mocked view. It should check that a register onFailed with a null code, and an onResponse with null, each produce showError with tip_request_error. It should check that 1005, 1002 and 1004 still map to their own texts. It should check that a code onResponse with null produces showCodeError and never the success tip. It should check that the 2002 code stays silent. It should check that an exception without a message produces the fallback text and not null.

@@ -58,25 +58,28 @@
 
         @Override
         public void onError(Throwable ex) {
-            mView.showError(ex.getMessage());
-                mView.dissProgressBar();
+            // An exception without a message falls back to the general request error, so the
+            // view never receives a null or empty text.
+            String message = ex.getMessage();
+            mView.showError(StringUtils.isNullOrEmpty(message)
+                    ? mContext.getString(R.string.tip_request_error) : message);
+            mView.dissProgressBar();
             L.e("error", ex.getMessage());
         }
 
         @Override
         public void onFailed(HttpResult response) {
-            // Codes 1005, 1002 and 1004 each map to their own string resource, and any other code
-            // maps to a general request error. When the code is null or empty, nothing is shown.
-            if (!StringUtils.isNullOrEmpty(response.getErrorCode())) {
-                if (response.getErrorCode().equals("1005")) {
-                    mView.showError(mContext.getString(R.string.tip_validate_error));
-                } else if (response.getErrorCode().equals("1002")) {
-                    mView.showError(mContext.getString(R.string.tip_phone_registed));
-                } else if (response.getErrorCode().equals("1004")) {
-                    mView.showError(mContext.getString(R.string.tip_pwd_format_error));
-                } else {
-                    mView.showError(mContext.getString(R.string.tip_request_error));
-                }
+            // Codes 1005, 1002 and 1004 each map to their own string resource. Any other code, and
+            // a null or empty code, maps to a general request error, so a rejected registration
+            // never passes silently.
+            if ("1005".equals(response.getErrorCode())) {
+                mView.showError(mContext.getString(R.string.tip_validate_error));
+            } else if ("1002".equals(response.getErrorCode())) {
+                mView.showError(mContext.getString(R.string.tip_phone_registed));
+            } else if ("1004".equals(response.getErrorCode())) {
+                mView.showError(mContext.getString(R.string.tip_pwd_format_error));
+            } else {
+                mView.showError(mContext.getString(R.string.tip_request_error));
             }
         }
 
@@ -118,9 +121,10 @@
                     userInfo.setNicigoName(user.getPhoneNum());
                     MainApplication.getInstance().getDaoSession().getUserInfoDao().insert(userInfo);
                 }
-
-
-
+            } else {
+                // A response without a body stores no session, so it is reported as a failed
+                // request instead of passing silently.
+                mView.showError(mContext.getString(R.string.tip_request_error));
             }
         }
     };
@@ -138,16 +142,19 @@
 
         @Override
         public void onError(Throwable ex) {
-            mView.showCodeError(ex.getMessage());
+            // An exception without a message falls back to the send-failed text.
+            String message = ex.getMessage();
+            mView.showCodeError(StringUtils.isNullOrEmpty(message)
+                    ? mContext.getString(R.string.tip_send_validate_failed) : message);
 
             L.e("error", ex.getMessage());
         }
 
         @Override
         public void onFailed(HttpResult response) {
-            // Failures show a send-failed message unless the error code is null, empty or 2002,
-            // which stay silent.
-            if (!StringUtils.isNullOrEmpty(response.getErrorCode()) && !response.getErrorCode().equals("2002")) {
+            // Failures show a send-failed message unless the error code is 2002, which stays
+            // silent; a null or empty code is reported as a failed send too.
+            if (!"2002".equals(response.getErrorCode())) {
                 mView.showCodeError(mContext.getString(R.string.tip_send_validate_failed));
             }
         }
@@ -157,9 +164,12 @@
             if (verificationCode != null) {
                 //发送验证码成功
                 mView.showResult(verificationCode.verifyCode);
-            }
-              // The success tip is shown after every response, including a null bean.
-              mView.showError(mContext.getString(R.string.tip_send_validate_success));
+                // The success tip is shown only when a code actually arrived.
+                mView.showError(mContext.getString(R.string.tip_send_validate_success));
+            } else {
+                // A response without a code is a failed send, reported like the other code errors.
+                mView.showCodeError(mContext.getString(R.string.tip_send_validate_failed));
+            }
         }
     };
 
